The family reward dialog always opens at 350dp by 400dp, reduced only when the screen is too small. On a tall phone or a tablet the reward list is therefore held to a short window while most of the screen stays empty, and the code that opens the dialog cannot ask for more room.

Let the opener request a width and height in dp, either or both. The present screen limits must still apply, and the chosen size must survive recreation of the dialog. A size that is not positive should be rejected immediately. Openers that request nothing must get today's size.

The size of this dialog is decided entirely inside resetWindowAttributes. The width starts as ScreenUtil.dpToPx(350) and is lowered to 98% of the screen width if it exceeds that. The height starts as ScreenUtil.dpToPx(400) and is lowered to 65% of the screen height in the same way. Both starting values are literals, so the limits can only make the window smaller, and nothing lets the opener make it larger.

That matters because the content is a list of records. Take a screen of 1080 by 2400 pixels at density 3. The width is 1050 pixels, just under the limit of 1058. The height is 1200 pixels although the 65% limit would allow 1560, so 360 permitted pixels go unused and the user scrolls more than necessary. On a tablet the gap between the fixed 400dp and the limit is larger still.

I could simply raise the literal for the height, but that would change the dialog everywhere it is opened, including places where a compact window is probably intended. Always filling the permitted 65% has the same drawback, and it leaves a large blank area when there are only one or two records. The opener knows the setting in which the dialog appears, so the opener should choose, and 350 and 400 should remain the defaults.

The requested size has to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its constructor without arguments, so a dialog with a required parameter could not be restored. A plain mutable property would compile and work at first, but after a rotation the new instance would silently return to the default size. Arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle is the usual and safe form.

Reading the values must also work for a dialog built with the plain constructor, because that is the only way to create it today. In that case arguments is null, and the two getters fall back to DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The same constants are passed as the default to getInt, which covers a Bundle that exists but lacks one of the keys. An existing opener that calls FamilyRewardDialog() therefore still gets 350dp by 400dp with the same limits.

I keep the comparisons with the screen limits exactly as they are and replace only the two starting values. With newInstance(heightDp = 500) on the 1080 by 2400 screen, the height becomes 1500 pixels, which is below 1560 and is used unchanged, while the width stays at 1050. With heightDp = 600 the request is 1800 pixels, so the existing check lowers it to 1560. An opener can thus ask generously without knowing the screen, and the window never exceeds what the dialog already permits.

Zero and negative sizes need a decision, because the limits only guard against values that are too large. They would pass straight through to window.setLayout, where negative numbers such as -1 and -2 have special meanings, namely match parent and wrap content. After conversion from dp, a small negative number would not even reliably hit one of those meanings. I prefer to reject such a size with require in newInstance, because it is a programming mistake and the exception then points at the opener. Correcting it silently to the default would hide the mistake, and failing later during window setup would make it harder to trace.

The names also deserve some care. The values are requests in dp, not final pixel sizes, so the properties are called requestedWidthDp and requestedHeightDp, and the parameters carry the Dp suffix as well. The argument keys and the defaults can stay private, since openers only need newInstance. Because both parameters have defaults, an opener that only wants a taller list can name heightDp and leave the width alone.

The comments beside the two calculations state 350dp and 400dp as facts, which would be wrong once the opener can choose. They should describe the requested size with its default and keep the explanation of the limit. The worked example for the width, where 1050 pixels on a 720 pixel wide screen become 705, stays correct for the default request, so I keep it and say that it concerns 350dp. The summary at the top of the file should also mention that the opener can choose the size.

A test should first pin down that a dialog from the plain constructor and one from newInstance() without parameters end up with the same window size. It should then check a taller request that stays under the limit, one that exceeds it, and one that changes only the height. Recreating the dialog after a custom request should give that size again, which is the case a mutable property would fail. Finally, zero and negative values for either parameter should throw IllegalArgumentException. The pixel checks probably need an instrumented test or a simulated screen, because ScreenUtil supplies the measurements.

@@ -2,11 +2,13 @@
  * Shows family reward records in a vertical list inside a centered dialog. initViews links the
  * list to an adapter that draws each FamilyRewardRecord with FamilyRewardMyBinder. loadData asks
  * the view model for rewards (argument 2) and fills the list with the detail list when the result
- * succeeds. resetWindowAttributes sets the window size.
+ * succeeds. resetWindowAttributes sets the window size. The opener can request a size through
+ * newInstance; otherwise the default size is used.
  */
 package com.lanlatix.weparty.family.help.reward
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -36,6 +38,19 @@
 
 
     private val viewModel by viewModels<FamilyRankTreeViewModel> { FamilyViewModelFactory() }
+
+    /**
+     * Width the opener asked for, in dp. A dialog made with the plain constructor has no arguments
+     * and gets the default.
+     */
+    private val requestedWidthDp: Int
+        get() = arguments?.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+
+    /**
+     * Height the opener asked for, in dp, with the same fallback as the width.
+     */
+    private val requestedHeightDp: Int
+        get() = arguments?.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
 
     override fun initViews() {
         super.initViews()
@@ -73,15 +88,17 @@
     override fun resetWindowAttributes(window: Window) {
         val scrW = ScreenUtil.getScreenWidth()
         val scrH = ScreenUtil.getScreenHeight()
-        // Width is 350dp, capped at 98% of the screen width. For example, at density 3 on a
-        // 720px-wide screen, 1050px is over 705px, so the width becomes 705.
-        var width = ScreenUtil.dpToPx(350)
+        // Width is the requested one (350dp by default), capped at 98% of the screen width. For
+        // example, at density 3 on a 720px-wide screen, 350dp is 1050px, which is over 705px, so
+        // the width becomes 705.
+        var width = ScreenUtil.dpToPx(requestedWidthDp)
         var width2 = (scrW * 0.98f).toInt()
         if (width > width2) {
             width = width2
         }
-        // Height is 400dp, capped in the same way at 65% of the screen height.
-        var ih = ScreenUtil.dpToPx(400)
+        // Height is the requested one (400dp by default), capped in the same way at 65% of the
+        // screen height.
+        var ih = ScreenUtil.dpToPx(requestedHeightDp)
         var ih2 = (scrH * 0.65f).toInt()
         if (ih > ih2) ih = ih2
         window.setLayout(width, ih)
@@ -93,4 +110,33 @@
         window.attributes = wlp
     }
 
+    companion object {
+        private const val ARG_WIDTH_DP = "arg_width_dp"
+        private const val ARG_HEIGHT_DP = "arg_height_dp"
+        private const val DEFAULT_WIDTH_DP = 350
+        private const val DEFAULT_HEIGHT_DP = 400
+
+        /**
+         * Creates a dialog that asks for the given size in dp. The screen limits still apply, so
+         * the window can turn out smaller. The size is kept in the arguments and therefore
+         * survives recreation of the dialog.
+         *
+         * @throws IllegalArgumentException if either size is zero or negative
+         */
+        fun newInstance(
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): FamilyRewardDialog {
+            require(widthDp > 0 && heightDp > 0) {
+                "Dialog size must be positive, but was $widthDp x $heightDp dp"
+            }
+            return FamilyRewardDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_WIDTH_DP, widthDp)
+                    putInt(ARG_HEIGHT_DP, heightDp)
+                }
+            }
+        }
+    }
+
 }
